The in and out subtotals on the TFSA amounts type are plain text kept independently, so a caller who wants to know whether they balance must parse and subtract them itself. Let callers ask this type for the in subtotal minus the out subtotal as an exact decimal. A missing or blank subtotal counts as zero, and non-numeric text raises an error. Stored text and setters must stay as they are.

The in and out subtotals are held as text, and the comment above stotMbkOutAmt says that they are stored independently and that nothing requires them to balance. The setter for stotMbkInAmt simply assigns what it receives. That is a sensible way to carry values into a document, but it leaves the one natural question about this pair without an answer here. Anyone who wants to know whether in and out agree has to fetch both strings, decide what an absent one means, and convert them. Comparing the strings directly is the tempting shortcut, and it is wrong as soon as one side is written "100" and the other "100.00".

I want the type to answer the question without starting to enforce it. Rejecting an unbalanced pair in a setter would be the stricter route, but the two values arrive one at a time, so the first call would nearly always look unbalanced, and the comment explicitly permits a mismatch. Changing the fields to a numeric type would alter the accessors and possibly the written text. A separate calculation that only reads the two fields avoids both problems. I return the signed difference instead of a yes or no, because a caller that finds a mismatch will want its size and direction. BigDecimal is the right type since these are money amounts and binary floating point would bring in rounding noise.

The method name matters a little in a class bound to XML. I call it calculateMbkDifference, not a getter, so that it does not read as a bean property and cannot be taken for another element to write. The existing annotation sits on the field, and the new method carries none. ObjectFactory creates the type with its no-argument constructor, and TFSASlipIdentificationRecordType accepts it in setTFSAHLDRTAMT; neither is affected by an additional method.

With in set to "1250.00" and out set to "1200.50", the present class can only hand back those two strings; the new method gives 49.50. With in "100" and out "100.00" the strings differ, yet the result is 0.00. That result keeps two decimals, so equals against BigDecimal.ZERO is false although the amount is zero. The Javadoc therefore points callers to signum. If only out is present, as "75.00", the result is -75.00, because a null or blank subtotal counts as zero. Surrounding whitespace is trimmed for the calculation only. Text such as "1,250.00" is not a decimal that BigDecimal accepts, so NumberFormatException comes out; I prefer that to quietly treating a bad amount as zero and reporting a false balance.

A test should pin down the signed result in both directions, the differing-scale case through signum, both subtotals absent, one blank, and the exception for non-numeric text. It should also check that the getters still return the exact strings supplied after the calculation has run. The field comment stays true, since an imbalance is still allowed, but it is worth having it mention where the difference can be obtained.

@@ -1,4 +1,6 @@
 package ch.section11.crs2.ca1_25_5;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +25,7 @@
     protected String stotWdamt;
     
     // The in and out subtotals are stored independently of each other. Nothing here requires them
-    // to balance.
+    // to balance; calculateMbkDifference() reports by how much they differ.
     @XmlElement(name = "stot_mbk_out_amt")
     protected String stotMbkOutAmt;
 
@@ -125,4 +127,27 @@
     public void setStotMbkInAmt(String value) {
     	stotMbkInAmt = value;
     }
+
+    /**
+     * Calculates the in subtotal minus the out subtotal. A subtotal that is missing or blank
+     * counts as zero. The stored text is not changed.
+     * 
+     * The scale of the result follows the supplied text, so use {@link BigDecimal#signum() } to
+     * test whether the two subtotals balance.
+     * 
+     * @return
+     *     the difference, negative if the out subtotal is the larger one
+     * @throws NumberFormatException
+     *     if a subtotal is neither blank nor a decimal number
+     */
+    public BigDecimal calculateMbkDifference() {
+        return toAmount(stotMbkInAmt).subtract(toAmount(stotMbkOutAmt));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
